When the address list reloads and comes back empty, the order screen keeps showing the old address and still submits it. When the server returns an error code, it clears the display but still submits the old address. Submission should require a currently loaded address, and the screen should prompt the user to add one.

loadDataAddress runs again from onResume, so it rebuilds the address state every time the user comes back from OrderAddAddress or MyAddressActivity. When the code is "000000" and the datas array is empty, nentry stays null. The method then touches neither the views nor addressID, as the comment on that step says. When the code is anything else, the else branch blanks headinfo and address, shows addAdressView and hides editAdressView. It still leaves addressID alone. comitOrder blocks submission only on an empty addressID, so in both cases the next tap on btn_submit commits the order with an address the server no longer lists.

Here is an example. A user's address with ID "17" loads, and addressID becomes "17". The user opens MyAddressActivity, deletes that address and returns. The reload answers code "000000" with an empty datas array. Today the old name and address stay on screen and the commit URL carries addressId 17. With the fix, the add-address prompt comes back, addressID is "", and the tap gives "请先添加地址！" with no request sent. If the reload instead answers with some other code and a message, today the screen looks empty but the order still goes out with 17. With the fix it is blocked in the same way.

I reset the state inside loadDataAddress, where the address is chosen. The empty-list case gets its own else beside the nentry!=null branch. That else mirrors the display reset the error branch already does and clears addressID. The error branch clears addressID as well. I leave the JSONException path as it is. A malformed response tells us nothing about whether the address still exists, and that path already only shows a toast. The comment about the empty list keeping its previous state becomes false, so I rewrite it. The comment that the empty check blocks submission until an address loads stays accurate.

A test should load one address, then serve an empty "000000" list on resume and check two things. addAdressView is visible, and clicking btn_submit sends no commit request. The test should also serve a non-"000000" code after a successful load and assert the same blocked submit.

@@ -387,8 +387,8 @@
 							}
 							addressList.add(entry);
 						}
-						// With no default, the first address is used. With an empty list, nothing
-						// is chosen, and the views and addressID keep their previous state.
+						// With no default, the first address is used. With an empty list, the
+						// add-address prompt comes back and addressID is cleared.
 						if(nentry==null&&addressList.size()>0){
 							nentry= addressList.get(0);
 						}
@@ -400,8 +400,15 @@
 							// Stored for comitOrder, whose empty check blocks submission until
 							// some address has been loaded.
 							addressID=nentry.ID;
+						}else{
+							headinfo.setText("");
+							address.setText("");
+							addAdressView.setVisibility(View.VISIBLE);
+							editAdressView.setVisibility(View.GONE);
+							addressID="";
 						}
 					}else{
+						addressID="";
 						headinfo.setText("");
 						address.setText("");
 						addAdressView.setVisibility(View.VISIBLE);
